The MaskEditorView tests pin single scenarios and leave several parts of the editor's contract unchecked. The test listener throws away selection-shape and bounds callbacks, so nothing confirms they fire. History is only checked for one finished stroke; nobody checks that it keeps counting over later strokes or that a stroke still in progress adds nothing. Only one eraser radius is tried. A square is only moved once. I want tests that cover these paths, so that regressions in history bookkeeping, radius handling, callbacks or repeated moves are caught.

The fixture builds a 200 px MaskEditorView over a blue 100 px bitmap and wires up an EditListener. Only onHistoryChanged does anything: it appends each count to the history list. onSelectionShapeChanged and onBoundsChanged have empty bodies. So in this file two of the three callbacks the view offers can never be checked. If the view stopped reporting shape or bounds changes, every test here would still pass.

The first thing I want is for the fixture to record those callbacks the same way it records history. That means two more lists, one of SelectionShape values and one of Rect values. In the bounds callback I store a copy, new Rect(rect), not the instance itself. The view may well keep one Rect and refill it, and in that case every entry in the list would end up equal to the last one. Copying costs nothing and keeps the record honest. The square-move test already copies selectionRect for the same reason. The field comments say why, and the header comment of the file is extended to describe the new cases.

On history, strokeErasesAlongTheFingerAndGrowsHistory asserts Arrays.asList(1) after a single stroke. That shows one stroke gives one callback with count 1. It does not show the history grows, even though the test name says so. A view that always reported 1, or reset its count on each DOWN, would pass. I add a test with two separate erase strokes, one along y=60 and one along y=160, both from x 20 to 180 at radius 20. It expects history to be exactly [1, 2]. It also checks that (100,60) and (100,160) are both cleared, and that (100,110), 50 px from either path, stays blue. That way the second stroke has not disturbed the first, and the gap between them is intact.

In the shader test the same growth can be pinned for free. That test runs two full strokes, an erase and then a red repaint through maskShader. I can assert history equals [1, 2] at its end. This only tightens the test: the red and blue pixel checks stay as they are.

The drag helper cannot leave a stroke open. Its comment says the first pair is DOWN and the last is UP, and a lone pair sends only a DOWN. So I build the unfinished case by hand. I call drag(60, 60) for the DOWN alone, then dispatch a MOVE to (100, 60) with MotionEvent.obtain, exactly as drag does it. At that point history must still be empty. Then I dispatch the UP at the same point, and history must be [1]. This pins the view's likely rule that a stroke is committed to history when the finger lifts, not on the first DOWN and not on each MOVE. I keep the event times increasing (0, 2, 3), matching the note in drag that the times are loop indices that only grow. I considered a helper that sends any list of actions. For one test, two inline obtain calls read more plainly than a second way to drive touches.

Radius is only exercised at 20. The existing assertion that (100,40), exactly 20 px from the path, stays blue already pins one boundary. It does not show that the radius argument is honoured when it changes. A view that ignored setCurrentEraserRadius and always used 20 px would fail a small-radius test but passes everything here now. So I add a stroke along y=100 from 20 to 180 at radius 5. It expects (100,100) to be cleared, and (100,90) and (100,110), each 10 px off the path, to stay blue. Under a fixed 20 px radius both of those points would be cleared and the test would fail, which is exactly what it is meant to catch.

touchBeforeLayoutIsNotHandled sends only a DOWN to an unmeasured view with no bitmap. I extend it to send MOVE and UP as well and assert that neither is handled. A view that guarded only its DOWN branch would still reach its bitmap on a stray MOVE or UP. The current test would not notice that. The comment above the assertion now speaks of the whole gesture rather than just the DOWN.

For selection, squareSelectionMovesWithDrag calls setSelectionType(square) and never asks whether the listener heard about it. With the new shapes list I assert that the last recorded shape is square right after the call. I check the last entry rather than the whole list on purpose. The view may report its starting shape during construction or layout, and I do not want the test to depend on that order. It only has to show that the change to square was reported.

For bounds, I take the size of the bounds list just before the move drag and assert it is larger afterwards. I do not assert an exact Rect. The callback probably reports bitmap coordinates, and at a display scale of 1.8 a (-10,-5) view offset becomes a fractional bitmap offset. That makes any exact integer rectangle depend on how the view rounds. What matters at this level is that moving the selection tells the listener. I also assert that the last recorded rect is not empty, so a degenerate report of an empty Rect does not count as a real one.

Repeated moves are the last gap. The current move test checks one drag of (-10,-5). A bug that took the offset from the original rectangle instead of the current one would pass a single move and fail on the second. So would a bug that kept stale touch state between gestures. I add a test that drags from (100,100) to (90,95) as before, then starts a second drag at (90,95) and ends at (94,103). (90,95) is where the first drag ended. After that drag moved the square by (-10,-5), it is the point that (100,100) was before, so the second grab is still inside the square. The second drag adds (4,8), so the expected rectangle is the starting copy offset by (-6,3). I check both selectionRect and the bounds of path.getPath(), just as the single-move test does, so the outline must keep up with the rectangle across two gestures too.

To make the accumulation concrete: if the starting square were, say, (40,40)-(160,160), the first drag gives (30,35)-(150,155) and the second gives (34,43)-(154,163). A view that applied the second drag's (4,8) to the original rectangle would land on (44,48)-(164,168) and fail. So would one that ignored the second DOWN and reused the first gesture's start point. I keep the moves small so the square stays well inside the picture area (10,10)-(190,190), and any clamping the view does should not come into play.

Nothing here changes how existing assertions behave. The new lists only gain entries, the old history checks keep their exact values, and no existing check is loosened. All the calls the new tests make are already used in this file in the same way: setMode, setCurrentEraserRadius, setSelectionType, selectionRect, path.getPath(), dispatchTouchEvent with MotionEvent.obtain, and snapshot(). Rect is already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MaskEditorView editing a bitmap it shows at scale 1.8. An erase stroke
  * clears pixels within the eraser radius along the finger path and reports one history entry. A
- * later stroke with a mask shader paints that shader back. A view that has not been laid out does
- * not handle touches. A square selection rectangle and its outline path move together when
- * dragged, and a narrowed square can be grown again from its corner.
+ * later stroke with a mask shader paints that shader back. Each finished stroke adds one history
+ * entry, and a stroke still in progress adds none. A smaller eraser radius clears a narrower band.
+ * A view that has not been laid out does not handle touches. A square selection rectangle and its
+ * outline path move together when dragged, over one drag or several, and the listener hears about
+ * the shape change and the new bounds. A narrowed square can be grown again from its corner.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      * came and with what values.
      */
     private final List<Integer> history = new ArrayList<>();
+    /** Each shape passed to onSelectionShapeChanged, in order. */
+    private final List<MaskEditorView.SelectionShape> shapes = new ArrayList<>();
+    /**
+     * A copy of each rect passed to onBoundsChanged, in order. The copy guards against the view
+     * reusing one Rect instance between calls.
+     */
+    private final List<Rect> bounds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,8 +58,8 @@
         view.bitmap.eraseColor(Color.BLUE);
         view.listener = new MaskEditorView.EditListener() {
             @Override public void onHistoryChanged(int count) { history.add(count); }
-            @Override public void onSelectionShapeChanged(MaskEditorView.SelectionShape shape) { }
-            @Override public void onBoundsChanged(Rect rect) { }
+            @Override public void onSelectionShapeChanged(MaskEditorView.SelectionShape shape) { shapes.add(shape); }
+            @Override public void onBoundsChanged(Rect rect) { bounds.add(new Rect(rect)); }
         };
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -97,6 +106,35 @@
     }
 
     @Test
+    public void secondStrokeAddsASecondHistoryEntry() {
+        view.setMode(MaskEditorView.EditMode.erase);
+        view.setCurrentEraserRadius(20);
+        drag(20, 60, 100, 60, 180, 60, 180, 60);
+        drag(20, 160, 100, 160, 180, 160, 180, 160);
+
+        Bitmap shot = snapshot();
+        // Both strokes are cleared. (100,110) lies 50 px from each path and stays blue.
+        assertEquals(0, Color.alpha(shot.getPixel(100, 60)));
+        assertEquals(0, Color.alpha(shot.getPixel(100, 160)));
+        assertEquals(Color.BLUE, shot.getPixel(100, 110));
+        // One callback per finished stroke, counting up.
+        assertEquals(Arrays.asList(1, 2), history);
+    }
+
+    @Test
+    public void strokeInProgressAddsNoHistoryUntilTheFingerLifts() {
+        view.setMode(MaskEditorView.EditMode.erase);
+        view.setCurrentEraserRadius(20);
+        // A lone pair sends only the DOWN, so the MOVE and the UP are sent by hand.
+        drag(60, 60);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        assertTrue(history.isEmpty());
+
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 100, 60, 0));
+        assertEquals(Arrays.asList(1), history);
+    }
+
+    @Test
     public void strokeWithShaderAfterAnErasePaintsTheShaderBack() {
         view.setMode(MaskEditorView.EditMode.erase);
         view.setCurrentEraserRadius(20);
@@ -115,14 +153,32 @@
         // (100,40) is 60 px from the stroke and keeps the original blue.
         assertEquals(Color.RED, shot.getPixel(100, 100));
         assertEquals(Color.BLUE, shot.getPixel(100, 40));
+        // The erase and the repaint are two strokes, so two history callbacks.
+        assertEquals(Arrays.asList(1, 2), history);
+    }
+
+    @Test
+    public void smallerEraserRadiusClearsANarrowerBand() {
+        view.setMode(MaskEditorView.EditMode.erase);
+        view.setCurrentEraserRadius(5);
+        drag(20, 100, 100, 100, 180, 100, 180, 100);
+
+        Bitmap shot = snapshot();
+        // (100,100) lies on the path. (100,90) and (100,110) lie 10 px from it, outside radius 5,
+        // and would be cleared if the radius stayed at a larger value.
+        assertEquals(0, Color.alpha(shot.getPixel(100, 100)));
+        assertEquals(Color.BLUE, shot.getPixel(100, 90));
+        assertEquals(Color.BLUE, shot.getPixel(100, 110));
     }
 
     @Test
     public void touchBeforeLayoutIsNotHandled() {
         MaskEditorView fresh = new MaskEditorView(RuntimeEnvironment.getApplication(), null);
-        // This view was never measured or laid out and has no bitmap, so dispatch reports the DOWN
-        // as not handled.
+        // This view was never measured or laid out and has no bitmap, so dispatch reports each
+        // event of the gesture as not handled.
         assertFalse(fresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertFalse(fresh.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 60, 60, 0)));
+        assertFalse(fresh.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 60, 0)));
     }
 
     @Test
@@ -144,7 +200,10 @@
         view.setSelectionType(MaskEditorView.SelectionShape.square);
         // A copy, because selectionRect itself changes in place during the drag.
         RectF before = new RectF(view.selectionRect);
+        // The last shape the listener heard about is the square just chosen.
+        assertEquals(MaskEditorView.SelectionShape.square, shapes.get(shapes.size() - 1));
         assertEquals(Color.BLUE, snapshot().getPixel(15, 60));
+        int boundsBefore = bounds.size();
 
         // The drag goes from (100,100) to (90,95), a net move of (-10,-5), which is the offset
         // expected below.
@@ -161,5 +220,26 @@
         // The assertion pins that after the move, what is drawn at (15,60) is no longer the
         // picture's blue.
         assertNotEquals(Color.BLUE, snapshot().getPixel(15, 60));
+        // Moving the selection reports new, non-empty bounds to the listener.
+        assertTrue(bounds.size() > boundsBefore);
+        assertFalse(bounds.get(bounds.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void squareSelectionMovesAddUpOverTwoDrags() {
+        view.setSelectionType(MaskEditorView.SelectionShape.square);
+        RectF before = new RectF(view.selectionRect);
+
+        // The first drag moves by (-10,-5). The second starts where the first ended, which is
+        // still inside the moved square, and moves by (4,8).
+        drag(100, 100, 95, 98, 90, 95, 90, 95);
+        drag(90, 95, 92, 99, 94, 103, 94, 103);
+
+        RectF moved = new RectF(before);
+        moved.offset(-6, 3);
+        assertEquals(moved, view.selectionRect);
+        RectF outline = new RectF();
+        view.path.getPath().computeBounds(outline, true);
+        assertEquals(moved, outline);
     }
 }
